Decoding a reauth request fails outright when tag 1 or tag 2 arrives with a wire type other than length-delimited. A peer built against a different schema version can send a varint under one of these tags, and then the whole request is lost even though every other field is readable. Such a mismatched field should be kept as an unknown field, as protobuf parsers generally do. The value already decoded for that tag must not be touched, and re-encoding must carry the raw field along. Correctly typed input must decode exactly as it does today.

Today the decode loop dispatches only on the tag number. When nextTag returns 1, it hands the reader straight to ProtoAdapter.EMPTY.decode. When it returns 2, it hands the reader to ProtoAdapter.STRING.decode. Every other tag goes to readUnknownField. Nothing checks the wire type that came with the tag. Both adapters expect a length-delimited field: the empty message begins a nested message, and the string reads a length-prefixed run of bytes. So a tag 1 or tag 2 carrying a varint, fixed32 or fixed64 value is handed to an adapter that cannot read it. The reader then almost certainly throws, and decode never reaches the point where it builds the ReauthRequest. One stray field therefore costs the caller the token and the challenge presence together.

The cause is plain: the tag number is treated as proof of the encoding. Protobuf parsers in general do not do that. A field whose wire type does not match the declared type is treated as unknown and preserved. Wire's ProtoReader already knows the encoding of the field it has just positioned on, because nextTag parses it from the key. It exposes that encoding through peekFieldEncoding, and FieldEncoding is already imported here. Asking the reader costs nothing and needs no new dependency.

I will restructure the loop so that the tag check comes first. Tags other than 1 and 2 keep going to readUnknownField as before. For 1 and 2, a small private helper, isLengthDelimited, asks whether peekFieldEncoding returns FieldEncoding.LENGTH_DELIMITED. If it does not, the field goes to readUnknownField exactly like an unrecognised tag. If it does, the existing branches run unchanged: EMPTY.decode followed by obj = Unit.INSTANCE for tag 1, and STRING.decode into obj2 for tag 2. A null from peekFieldEncoding also counts as not length-delimited. That is the conservative reading, and the reader should not return null right after a successful nextTag anyway.

I also considered catching the exception around the two decode calls and falling back to readUnknownField. I reject that. By the time the adapter has failed, the reader may already have consumed part of the field or changed state. The exception type is not something I want to rely on either: beginMessage on a non-length-delimited field probably fails with an illegal-state error rather than an IOException. Checking before reading is exact and leaves the reader untouched. Another option is to read the mismatched value and coerce it, for example to turn a varint under tag 1 into presence. That would invent meaning the peer did not send, so I leave the value raw.

A mismatched field must not change what was already decoded for its tag. In the new loop the mismatch branch only calls readUnknownField. It never assigns obj or obj2, so an earlier, correctly typed tag 1 keeps its Unit and an earlier token keeps its string. A mismatched field that arrives before a well-typed one likewise does not block the later one, because decoding carries on. Last-one-wins for repeated well-typed occurrences stays as it is, since those branches are the same assignments as now.

Here is a concrete input: the bytes 08 01 12 02 61 62, which are tag 1 as a varint holding 1, then tag 2 as the string "ab". Under the present lines, nextTag returns 1 and EMPTY.decode tries to begin a nested message on a varint field, so decode throws and the caller gets nothing. Under the new lines, tag 1 is not length-delimited, so 08 01 lands in the unknown fields. Tag 2 is, so the token becomes "ab". The result has toptChallenge null, token "ab", and unknown fields 08 01.

Re-encoding that result with the forward writer emits tag 2 first, since the challenge is null and EMPTY.encodeWithTag writes nothing. That gives 12 02 61 62, followed by the unknown bytes 08 01. encodedSize agrees: 2 for the unknown bytes, 0 for the null challenge, and 1 + 1 + 2 = 4 for "ab", which makes 6. The reverse writer writes the unknown bytes first, then tag 2, then tag 1, so its output reads the same. The raw field therefore survives a round trip, moved after the known fields. The javadoc on the reverse encode should say that such set-aside fields appear in that trailing unknown part. The well-typed input 0a 00 12 02 61 62 still decodes to a present challenge and token "ab" with no unknown bytes, exactly as today.

One consequence needs to be written down. A message holding a well-typed tag 1 and a later varint tag 1 re-encodes with both: the empty challenge from the field and the varint from the unknown bytes. A receiver running the old strict loop would still fail on that. That is no worse than the input it was given, and the adapter should not drop bytes it does not understand, so I keep the behaviour.

redact already rebuilds the request with ByteString.EMPTY as its unknown fields. Any field set aside by the new check is therefore dropped on redaction along with the other unknowns. That is consistent, but it is now less obvious where such fields go, so the redact comment should say it. The class header says decode leaves both fields null unless their tags appear. That becomes false for a tag that appears with the wrong wire type, so it has to say that only length-delimited occurrences count and that the rest go to the unknown fields.

encode and encodedSize need no code change. They already add the unknown fields' bytes and size, and the new behaviour only decides which bytes end up there. The constructor and the public adapter surface stay the same, so the way the ADAPTER instance is built keeps working.

A test should decode 08 01 12 02 61 62 and expect a null challenge, token "ab" and unknown fields equal to 08 01. It should then re-encode and expect 12 02 61 62 08 01 with encodedSize 6. A second case should put 0a 00 before 08 01 and check that the challenge is still Unit. Further cases should send tag 2 as fixed32 and as fixed64 and check that the token stays null while the bytes are preserved. Finally, 0a 00 12 02 61 62 should decode as before with empty unknown fields, to pin down that well-typed input is unaffected.

@@ -3,7 +3,9 @@
  * optional token string at tag 2. The challenge is written through ProtoAdapter.EMPTY as an empty
  * message. There is no comparison against "" here: Wire's encodeWithTag and encodedSizeWithTag
  * treat null as absent, so a null field produces no bytes, and an empty but non-null token is
- * still written. Decode leaves both fields null unless their tags appear.
+ * still written. Decode leaves both fields null unless their tags appear length-delimited; a tag
+ * 1 or tag 2 that arrives with any other wire type is kept verbatim in the unknown fields instead
+ * of failing the whole message.
  */
 package auth2;
 
@@ -36,7 +38,8 @@
 
     /**
      * Reverse writer order is unknown bytes, then tag 2, then tag 1, so the result reads 1, 2,
-     * then the unknown bytes.
+     * then the unknown bytes. A tag 1 or tag 2 that decode set aside for its wire type is part of
+     * those unknown bytes, so it reappears after the known fields rather than in its old place.
      */
     @Override
     public final void encode(ReverseProtoWriter reverseProtoWriter, Object obj) throws IOException {
@@ -48,6 +51,11 @@
         ProtoAdapter.EMPTY.encodeWithTag(reverseProtoWriter, 1, reauthRequest.toptChallenge);
     }
 
+    /**
+     * Tags 1 and 2 are only read as their declared types when they arrive length-delimited. A tag
+     * 1 or tag 2 with any other wire type, such as a varint from a peer on a different schema, is
+     * read as an unknown field and leaves the value already decoded for that tag as it was.
+     */
     @Override
     public final Object decode(ProtoReader protoReader) throws IOException {
         n1_2.W("reader", protoReader);
@@ -59,17 +67,30 @@
             if (nextTag == -1) {
                 return new ReauthRequest((Unit) obj, (String) obj2, protoReader.endMessageAndGetUnknownFields(beginMessage));
             }
-            if (nextTag == 1) {
+            if (nextTag != 1 && nextTag != 2) {
+                protoReader.readUnknownField(nextTag);
+            } else if (!isLengthDelimited(protoReader)) {
+                // Known tag, wrong wire type: neither adapter can read it, so the raw field is
+                // preserved as unknown and obj / obj2 keep whatever an earlier occurrence set.
+                protoReader.readUnknownField(nextTag);
+            } else if (nextTag == 1) {
                 // The empty message body is consumed and discarded; only the fact that tag 1
                 // appeared is kept, as Unit.INSTANCE.
                 ProtoAdapter.EMPTY.decode(protoReader);
                 obj = Unit.INSTANCE;
-            } else if (nextTag != 2) {
-                protoReader.readUnknownField(nextTag);
             } else {
                 obj2 = ProtoAdapter.STRING.decode(protoReader);
             }
         }
+    }
+
+    /**
+     * Reports whether the field the reader is positioned on, just after nextTag, is
+     * length-delimited, the only wire type in which an embedded message or a string can arrive.
+     * An unknown encoding counts as not length-delimited.
+     */
+    private static boolean isLengthDelimited(ProtoReader protoReader) {
+        return protoReader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED;
     }
 
     /**
@@ -88,7 +109,8 @@
         ReauthRequest reauthRequest = (ReauthRequest) obj;
         n1_2.W("value", reauthRequest);
         // A non-null challenge goes through ProtoAdapter.EMPTY.redact and is replaced by
-        // Unit.INSTANCE; the token passes through unchanged.
+        // Unit.INSTANCE; the token passes through unchanged. Unknown fields are dropped, including
+        // any tag 1 or tag 2 that decode set aside because of its wire type.
         Unit unit = reauthRequest.toptChallenge;
         if (unit != null) {
             ProtoAdapter.EMPTY.redact(unit);
